URLs with a fragment ("#...") come apart wrongly in ParamBuilder today. The fragment is not recognised. It ends up glued to the last query value, or to the base when there is no query. So "x?cact=2#sec" reads cact as "2#sec" rather than 2. Adding a parameter to "page.html#top" rebuilds it as "page.html#top?a=1", which sends no query to the server at all. Callers should get clean parameter values. The fragment should be kept apart, readable and replaceable, and written back at the end of the rebuilt URL, after the query.

Right now `parse` only looks for the first "?". Everything before it becomes `baseUrl`. Everything after it is tokenized on "&", and each token is split on "=". No character other than those two has any meaning. A "#" therefore lands wherever it happens to fall. If the URL has a query, the fragment becomes part of the last token. If it has none, the fragment becomes part of the base. `toUrl` then writes base, "?" and query in that order, with nothing that could move a fragment to the end.

Two concrete inputs show the damage. With "x?cact=2#sec", the last token is "cact=2#sec", the pair is "cact" and "2#sec", and `getInt("cact", 0)` hits the number-format failure in `Integer.valueOf` and falls back to 0. The web view client reads its action code exactly this way, through `getInt("cact", 0)`, so an anchor on the link silently disables the action. With "page.html#top" followed by `put("a", "1")`, the base is "page.html#top" and `toUrl` gives "page.html#top?a=1". A browser treats all of "top?a=1" as the fragment, so the parameter never reaches the server.

The fix is to treat the fragment as a third part of the URL, alongside the base and the parameter map. I want a `fragment` field holding the text after the first "#", without the "#" itself. It is null when the URL has no "#". That mirrors how the URL grammar works: the fragment begins at the first "#" and runs to the end. Any "?", "&" or "=" after that point belongs to the fragment. So the "#" has to be cut off before the query is searched for, not after.

I considered a lighter alternative that the current code almost suggests: strip "#..." from the last query value while tokenizing. That would only cure the first example. It would leave "page.html#top" broken, and it would still find a "?" inside a hash route such as "app#/list?id=3" and take the route apart as if it were a query. Splitting at "#" first handles all three shapes in one place.

Inside `parse`, the non-empty branch now clears the parameters as before and looks for "#". If there is one, it stores the tail as the fragment and shortens `url` to the part before it. If not, it sets the fragment to null, so a previous fragment does not leak into the new URL. The existing "?" and "&" logic then runs unchanged on the shortened string. Reassigning the parameter keeps that logic untouched, which is the least risky way to slot the new step in.

The empty-URL branch needs a decision. Today it resets only the base and deliberately keeps the parameters, and its comment says so. The fragment is part of the location, like the base, not part of the parameter set. So I reset it to null together with the base and leave the parameter behaviour exactly as it is. The comment is updated to say the base and the fragment are reset. The no-argument constructor likewise sets the fragment to null explicitly, matching its "empty URL" comment.

`toUrl` appends "#" and the fragment after the optional query whenever the fragment is not null. I distinguish null from the empty string on purpose. "x?a=1#" parses to base "x", a=1 and fragment "". Writing it back as "x?a=1#" keeps the round trip exact, whereas folding "" into "no fragment" would quietly drop the trailing "#". `buildQuery` stays query-only, since it is a public method and its output should not suddenly contain a fragment.

Callers also need access. `getFragment` returns the stored value, null meaning none. `setFragment` replaces it, returning the builder like `put` does so calls can chain. Passing null removes the fragment. A leading "#" is dropped, so `setFragment("#top")` and `setFragment("top")` both produce "...#top" rather than "...##top". Values are still stored and written without encoding, consistent with how parameter values are handled. The class header and the `getBaseUrl` documentation are updated to say the base no longer contains the fragment.

Rerunning the examples under the new lines: "x?cact=2#sec" gives fragment "sec", base "x" and cact "2", so `getInt("cact", 0)` returns 2, and `toUrl` gives "x?cact=2#sec" back. "page.html#top" gives base "page.html" and fragment "top". After `put("a", "1")`, `toUrl` returns "page.html?a=1#top", a URL that actually carries the parameter. "a?x=1#f?y=2" gives base "a", one parameter x=1 and fragment "f?y=2". Before, it gave no parameter at all: because the tokenizer splits only on "&", the whole "x=1#f?y=2" was one token, which splits on "=" into three parts and was skipped.

There are behaviour changes callers could notice, and they are the point of the task. Any value that used to end in "#..." now comes back without that tail. Any base that used to contain "#..." is now shorter. A hash route like "app#/list?id=3" no longer yields an `id` parameter; it is now base "app" with fragment "/list?id=3", which is what the URL means. The web view activity reads `title` and then posts `toString()`. It probably relies on ordinary query URLs, where nothing changes. For any URL without "#", every result is identical to before, since the only new code path is skipped and the fragment stays null.

Other edge cases. A URL that is only "#frag" leaves an empty base, no parameters, and rebuilds as "#frag". A "#" before any "?", as in "p#a?b=1", makes everything after it the fragment, which is correct. Two "#" characters keep the second inside the fragment, because only the first one splits. The lower-casing of keys, the two-part token rule and the keep-first-position ordering are not touched. A "?" appearing only after the "#" is now correctly ignored for query purposes.

A test should pin down several things. `getInt("cact", 0)` on "x?cact=2#sec" is 2. `toUrl` of "page.html#top" after `put("a", "1")` is "page.html?a=1#top". "x?a=1#" round-trips exactly, while "x?a=1" still has a null fragment. `parse("")` after a URL with a fragment leaves the fragment null but keeps the parameters. `setFragment("#top")` and `setFragment("top")` produce the same URL, and `setFragment(null)` removes the "#" entirely. It should also confirm that a URL with no "#" produces exactly the same base, parameters and `toUrl` output as before.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL into a base and an ordered map of query parameters with lower-cased keys, lets
- * callers add and read parameters, and rebuilds the URL. The LinkedHashMap keeps parameters in the
- * order they were first parsed or added, and toUrl writes them back in that order. Values are
- * stored and written without any encoding.
+ * Splits a URL into a base, an ordered map of query parameters with lower-cased keys and an
+ * optional fragment, lets callers add and read parameters, and rebuilds the URL. The LinkedHashMap
+ * keeps parameters in the order they were first parsed or added, and toUrl writes them back in that
+ * order, followed by the fragment. Values and the fragment are stored and written without any
+ * encoding.
  */
 package com.dalneno.common.clean.net;
 
@@ -18,10 +19,16 @@
      */
     protected Map<String, String> params = new LinkedHashMap<String, String>();
     private StringBuilder baseUrl;
+    /**
+     * Everything after the first '#', without the '#' itself; null when the URL has none. An empty
+     * string stands for a bare trailing '#', which toUrl writes back as such.
+     */
+    private String fragment;
 
     public ParamBuilder() {
-        // No URL yet: an empty base, as parse gives an empty URL.
+        // No URL yet: an empty base and no fragment, as parse gives an empty URL.
         this.baseUrl = new StringBuilder("");
+        this.fragment = null;
     }
 
     public ParamBuilder(String url) {
@@ -60,12 +67,23 @@
     }
 
     public void parse(String url) {
-        // An empty URL resets only the base; unlike the non-empty case, existing parameters are
-        // kept.
+        // An empty URL resets only the base and the fragment; unlike the non-empty case, existing
+        // parameters are kept.
         if (TextUtils.isEmpty(url)) {
             this.baseUrl = new StringBuilder("");
+            this.fragment = null;
         } else {
             this.params.clear();
+            // The fragment starts at the first '#' and runs to the end, so a '?' or '&' after it
+            // belongs to the fragment and is not read as part of the query: "a?x=1#f?y=2" gives
+            // base "a", x=1 and fragment "f?y=2".
+            int hashIdx = url.indexOf("#");
+            if (hashIdx == -1) {
+                this.fragment = null;
+            } else {
+                this.fragment = url.substring(hashIdx + 1);
+                url = url.substring(0, hashIdx);
+            }
             int paraIdx = url.indexOf("?");
             if (paraIdx == -1) {
                 this.baseUrl = new StringBuilder(url);
@@ -92,10 +110,32 @@
     }
 
     /**
-     * Returns the live builder, so appending to it changes later toUrl results.
+     * Returns the live builder, so appending to it changes later toUrl results. The base holds
+     * neither the query nor the fragment.
      */
     public StringBuilder getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the text after the first '#' of the parsed URL, without the '#', or null when there
+     * is no fragment. A bare trailing '#' gives an empty string.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment written at the end of toUrl. Null removes it. A leading '#' is dropped,
+     * so "#top" and "top" give the same URL.
+     */
+    public ParamBuilder setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            this.fragment = fragment.substring(1);
+        } else {
+            this.fragment = fragment;
+        }
+        return this;
     }
 
     public String toUrl() {
@@ -103,6 +143,10 @@
         String paras = buildQuery();
         if (!TextUtils.isEmpty(paras)) {
             sb.append("?").append(paras);
+        }
+        // The fragment always comes last, after the query.
+        if (fragment != null) {
+            sb.append("#").append(fragment);
         }
         return sb.toString();
     }
